Photos in the album list are grouped under the wrong headings. The same month of two different years runs together when the photos are adjacent, and a dated photo that follows an undated one never starts its own month. Photos should be grouped by year and month, with neighbouring undated photos kept together, and the result must not depend on where a page ends or on markers left from an earlier load. Adding a page while no photos are held should display it instead of failing. Long histories should not need one nested call per month.

The headings depend on one flag, isMonthTop, which setData and addData write on the first album of each run. list then turns a flagged list into groups, and groups into rows. If the flag is wrong, everything downstream is wrong too, so I start with how it is decided.

In setData, album 0 is always flagged. Every later album is compared with its predecessor by month only, with month.equals, and the year never enters into it. Two albums from March of different years are therefore the same run as far as this code is concerned, provided nothing from another month lies between them. For a user who uploads rarely, that is an ordinary history.

Take four albums in this order: two with year 2021 and month "3", then two with year 2020 and month "3". Under the present lines only the first gets the flag, so list sees one group of four and produces rows of 3 and 1. The 2020 photos sit under the 2021 heading, and one row mixes both years. With the year included in the comparison, the third album is flagged as well, there are two groups of two, and the rows hold 2 and 2.

The second fault is the branch for an empty previous month. When the album before has no month, setData adds the current one without flagging it, whatever its own month is. With months "", "5", "5", the second album is skipped because its predecessor is empty, and the third equals the second. All three end up in the undated group and May never gets a heading. The wanted outcome is one undated group holding a single album, followed by a May group of two.

addData repeats the same loop for the inside of a page but treats the page's first album differently, using TextUtils.equals against the last album held. An undated album followed by a dated one therefore splits correctly when the page boundary falls between them, and fails to split when both arrive in the same page. Grouping that changes with the page boundary is hard to defend, and it comes from having the rule written out twice in slightly different forms.

So I want one rule in one place. isSamePeriod takes two neighbouring albums. If either has an empty month, they belong together only when both do; otherwise year and month must both match. Using isEmpty on both sides also means that a null month and an empty string count as equally undated, whereas today's check at the page boundary tells them apart. For the year I use TextUtils.equals, which tolerates null on either side. The year is probably a plain string like the month, and the compiler will settle that.

markMonthTops applies the rule to mItemList from a given index onward. setData calls it from 0. addData remembers the size before appending and calls it from there, so the page's first album is compared with the true last album through the same path as any other pair. Albums already held do not need marking again, because a flag depends only on an album and the one before it, and appending changes neither.

I assign the flag rather than only ever setting it to true. The present code never clears it, and it writes onto the caller's own Album objects. If the same object comes back in a later load at a different position, an old true survives and cuts a month in two. Assigning a computed value removes that history. The consequence for callers is that a flag they set themselves is now overwritten, which seems right, since this class is the one deciding it.

addData also has a gap at the start. It reads mItemList.get(mItemList.size() - 1) without checking, so after setData with an empty list the index is -1 and the call throws. Before any setData the field is null and it fails as well. Starting the field as an empty list and appending before marking covers both: the start index is 0, album 0 is flagged, and the page is laid out as setData would lay it out. An empty page still returns early, as it does now.

Then there is list itself. It calls itself once per group, and at each level the subList helper copies everything after the group just handled. Finer grouping makes more groups, so I would be deepening that recursion at the same moment as correcting the flags. A loop with a moving start index does the same job. The standard List.subList gives a view of the remainder, so the hand-written copy has no purpose left and can go.

The loop must always advance. It only runs while start is below the size, so the slice handed to getList is never empty, and getList stops only at the second flagged album. The returned group therefore holds at least one album and start moves forward each time. The views are only read during the loop; nothing appends to mItemList while they are in use, so there is no concurrent modification to worry about.

I considered building rows incrementally in addData and notifying only the inserted range. I leave that alone. The last existing row may have to grow when a month continues across pages, and the header probably depends on the first photo row being bound, so partial notifications would need care unrelated to this fault. The full rebuild and notifyDataSetChanged stay, along with the empty placeholder at index 0.

For callers, AlbumFragment passes lists to setData and addData, and both signatures are unchanged. setData still works on a copy, so a later append does not grow the list the fragment handed over. Album order is preserved as well: I group neighbours only and do not sort, so a month that reappears after another month still starts a second group. The comments on the class, the field and both public methods need to match the new rule.

Tests should pin the two examples above, and also that splitting a sequence between setData and addData at any point gives the same flags and rows as passing it whole. Beyond that I would cover a null month next to an empty one staying together, an album arriving with isMonthTop already true in mid-month and losing it, addData on a fresh adapter, and addData after an empty setData. The existing case of months 3,3,3,3,4,4 within one year must still give rows of 3, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of album photos. The first row is a header with a grid of the user's
- * albums, and the rows after it show up to three photo thumbnails, grouped by month. setData and
- * addData mark the first album of each month run with isMonthTop. list, getList and setThreeList
+ * albums, and the rows after it show up to three photo thumbnails, grouped by year and month.
+ * setData and addData mark the first album of each such run with isMonthTop, and neighbouring
+ * undated albums form a run of their own. list, getList and setThreeList
  * then cut the flat list into month groups, and each group into rows of three plus a remainder
  * row. Entry 0 of mAlbumTreeList is an empty placeholder for the header, so adapter positions map
  * straight onto rows. Tapping a thumbnail opens a gallery, and tapping the header opens album
@@ -43,10 +44,10 @@
     public final int TOP_TYPE = 2222;
     public final int COMMON_TYPE = 2300;
     /**
-     * Flat list of albums with their month flags, kept across setData and addData. Both the
-     * gallery click and addData read it, so setData must set it before either is used.
-     */
-    private List<Album> mItemList;
+     * Flat list of albums with their month flags, kept across setData and addData. It starts
+     * empty, so a page may arrive through addData before any setData.
+     */
+    private List<Album> mItemList = new ArrayList<>();
     /**
      * Albums shown in the header grid. It stays null until setTopAlbumList is called, and the
      * header's getData iterates it without a null check, so it must be set before row 0 is bound.
@@ -60,72 +61,57 @@
 
     /**
      * Replaces the content. The first album always starts a month. Each later album starts one
-     * when its month differs from the previous album's month, but only if that previous month is
-     * non-empty; after an empty month the album is never marked. The flag is written onto the
-     * caller's Album objects.
+     * when it is not of the same period as the previous album. The flag is written onto the
+     * caller's Album objects, but the list itself is copied.
      */
     public void setData(List<Album> itemList) {
         mAlbumTreeList.clear();
-        List<Album> newList = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            if (i == 0) {
-                itemList.get(0).isMonthTop = true;
-                newList.add(itemList.get(0));
-            } else {
-                if (!TextUtils.isEmpty(itemList.get(i - 1).month)) {
-                    if (itemList.get(i - 1).month.equals(itemList.get(i).month)
-                    ) {
-                        newList.add(itemList.get(i));
-                    } else {
-                        itemList.get(i).isMonthTop = true;
-                        newList.add(itemList.get(i));
-                    }
-                } else {
-                    newList.add(itemList.get(i));
-                }
-            }
-        }
-        mItemList = newList;
-        List<Album> data = new ArrayList<>(newList);
+        mItemList = new ArrayList<>(itemList);
+        markMonthTops(0);
 
         // Builds rows into the cleared mAlbumTreeList, then puts the header placeholder in front
         // so that data rows begin at position 1.
-        list(data);
+        list(mItemList);
         mAlbumTreeList.add(0, new AlbumThreeBean());
         notifyDataSetChanged();
     }
 
     /**
-     * Recursively splits a flagged list into month groups. getList takes the leading group,
-     * setThreeList appends its rows, and whatever follows that group goes through the same steps.
-     * Example: months 3,3,3,3,4,4 give groups of four and two, producing rows of 3, 1 and 2
-     * albums. The recursion depth equals the number of groups.
+     * Splits a flagged list into month groups, front to back. getList takes the leading group of
+     * what is left, which is never empty, and setThreeList appends its rows.
+     * Example: months 3,3,3,3,4,4 of one year give groups of four and two, producing rows of 3, 1
+     * and 2 albums.
      */
     private void list(List<Album> newList) {
-        List<Album> list = getList(newList);
-        if (list.size() > 0) {
+        int start = 0;
+        while (start < newList.size()) {
+            List<Album> list = getList(newList.subList(start, newList.size()));
             setThreeList(list);
-            //  调用子方法  获取list.last剩下的數據
-            List<Album> lastList = subList(newList, list.size() - 1);
-            if (lastList.size() > 0) {
-                //  如果剩余的大于0 继续循环找相似时期的
-                list(lastList);
-            }
-        }
-    }
-
-    /**
-     * Returns a new list of the elements after index. An index of -1 yields a copy of the whole
-     * list, and an index at or past the last element yields an empty list.
-     */
-    private List<Album> subList(List<Album> list, int index) {
-        List<Album> lastList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > index) {
-                lastList.add(list.get(i));
-            }
-        }
-        return lastList;
+            start += list.size();
+        }
+    }
+
+    /**
+     * Sets isMonthTop on the albums of mItemList from index start on. The flag is always
+     * overwritten, so a value left on an album by an earlier load does not survive.
+     */
+    private void markMonthTops(int start) {
+        for (int i = start; i < mItemList.size(); i++) {
+            Album album = mItemList.get(i);
+            album.isMonthTop = i == 0 || !isSamePeriod(mItemList.get(i - 1), album);
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring albums belong under one heading. Dated albums need the same
+     * year and month; an album without a month only goes together with another such album.
+     */
+    private boolean isSamePeriod(Album previous, Album album) {
+        if (TextUtils.isEmpty(previous.month) || TextUtils.isEmpty(album.month)) {
+            return TextUtils.isEmpty(previous.month) && TextUtils.isEmpty(album.month);
+        }
+        return TextUtils.equals(previous.year, album.year)
+                && previous.month.equals(album.month);
     }
 
     /**
@@ -184,37 +170,19 @@
     }
 
     /**
-     * Appends a further page. mItemList must already hold at least one album from an earlier
-     * setData, because the page's first album is compared with the current last one. A differing
-     * month marks it as a month start; the same month continues that group. Later albums are
-     * flagged as in setData, and then all rows are rebuilt from the whole combined list.
+     * Appends a further page. The page's first album is compared with the current last one, and
+     * continues that group when both are of the same period. If no album is held yet, it starts
+     * the first group. Later albums are flagged as in setData, and then all rows are rebuilt from
+     * the whole combined list.
      */
     public void addData(List<Album> itemList) {
         // 判断首行是否是新的时期
         if (itemList.isEmpty()) {
             return;
         }
-        Album last = mItemList.get(mItemList.size() - 1);
-        if (!TextUtils.equals(itemList.get(0).month, last.month)) {
-            itemList.get(0).isMonthTop = true;
-        }
-        List<Album> newList = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            if (i == 0) {
-                newList.add(itemList.get(i));
-            } else {
-                if (TextUtils.isEmpty(itemList.get(i - 1).month)) {
-                    newList.add(itemList.get(i));
-                } else if (itemList.get(i - 1).month.equals(itemList.get(i).month)
-                ) {
-                    newList.add(itemList.get(i));
-                } else {
-                    itemList.get(i).isMonthTop = true;
-                    newList.add(itemList.get(i));
-                }
-            }
-        }
-        mItemList.addAll(newList);
+        int start = mItemList.size();
+        mItemList.addAll(itemList);
+        markMonthTops(start);
         // Rows are rebuilt from scratch over the full list, so a month that spans two pages merges
         // into a single group.
         mAlbumTreeList = new ArrayList<>();
